The click handler of the rules dialog builds both return options field by field and then opens the cancel dialog, all inside the builder chain. The two option blocks differ only in their values. The comment saying what `subtitle` and `sortOrder` carry sits inside the first block and has to point at the second.

Please remove the duplication and make the chain readable again, so that an option's text, key or icon can be changed in one obvious spot. Titles, keys, icons, option order, dialog tag and listener must all stay as they are.

The `click` lambda on the `ServiceRulesDialog` builder does two jobs at once. It creates two `ParcelableItem` objects, `item` and `item2`, each through its own `apply` block that sets `title`, `subtitle` and `sortOrder`. It then creates a `CancelOrderDialog` from them, shows it and sets an `OrderTypeClickListener` on it. All of this sits between `.title(...)` and `.build().show()`, so a reader has to skip the whole lambda to see that the chain simply ends there.

The duplication matters because the field names do not describe their contents. `subtitle` holds a key that tells the options apart, and `sortOrder` holds a drawable resource. That mapping is written out twice but explained once, by a comment in the first block that refers to "all" here and "part" below. Anyone who adds a third option or changes what a field carries has to repeat the mapping correctly by hand, and the comment goes wrong as soon as the blocks move.

I want one private function, `returnOption`, that takes the text, the key and the icon and does the three assignments. The comment belongs directly above it, reworded so that it no longer depends on the position of the blocks. A second private function, `showReturnOptions`, creates the dialog from the two options, shows it and attaches the listener. The lambda then shrinks to one call. Extracting only the item creation would remove the duplication but leave the dialog code in the middle of the chain. Looping over a list of values would be heavier than two plain calls for two fixed options.

Naming the parameters needs some care. Inside `apply`, an assignment such as `title = title` would resolve both sides to the function parameter and fail to compile, because parameters cannot be reassigned. I therefore call the parameters `text`, `key` and `icon`, so the assignments clearly target the `ParcelableItem`. I also keep `arrayOf` directly inside the `CancelOrderDialog.newInstance` call instead of storing the array in a local variable first. Kotlin arrays are invariant, and with the call inline the element type is still inferred against whatever parameter type `newInstance` declares, exactly as it is today.

Take a click on the rules dialog as the example. Under the present lines, `newInstance` receives an array whose first element has `subtitle` "all" and `sortOrder` `R.drawable.baseline_element_24`, and whose second has "part" and `R.drawable.baseline_lightbulb_24`. Under the new lines, the first `returnOption` call produces the first of those elements and the second call produces the other, in the same order and with the same titles. The dialog is still shown with the tag "cancel" on `fragment.childFragmentManager`, and `setListener` still follows `show`. I keep that sequence deliberately, since reversing it is a separate question from tidying the code.

Timing does not shift either. The items are created inside the lambda today, so they come into being on each click, and the same holds when the lambda calls `showReturnOptions`. The `fragment` property is also still read at that moment. Nothing from the rules dialog's own data is used in the lambda, so the new function needs no parameters. Both functions are private, and the class is still constructed from a binding and a fragment, as `OrderDetailLoader` does with `RulesDialogListener(binding, this)`, so that caller needs no change.

A test should pin down what the click hands over: two options in the order "all", "part", each with its own title and icon, and a dialog shown under the tag "cancel" with a listener set. The likeliest slip in this kind of extraction is pairing a key with the wrong icon or title, so checking the three fields of each option together is worth more than checking the count. `OrderTypeClickListener` probably relies on those keys to choose the next step, which is one more reason to leave both strings exactly as they are.

@@ -37,26 +37,30 @@
                         .type(ServiceRulesDialog.DialogType.RULE)
                         .detail(it.typeMap as String)
                         .title(it.encoders as String)
-                        .click {
-                            val item = ParcelableItem().apply {
-                                title = "مرجوع کردن کل سفارش"
-                                // The subtitle holds the key that tells the options apart, "all"
-                                // here and "part" below, and sortOrder carries the icon drawable.
-                                subtitle = "all"
-                                sortOrder = R.drawable.baseline_element_24
-                            }
-                            val item2 = ParcelableItem().apply {
-                                title = "مرجوع کردن قسمتی از سفارش"
-                                subtitle = "part"
-                                sortOrder = R.drawable.baseline_lightbulb_24
-                            }
-                            val dialog = CancelOrderDialog.newInstance("مرجوع کردن مرسوله",arrayOf(item, item2))
-                            dialog.show(fragment.childFragmentManager, "cancel")
-                            dialog.setListener(OrderTypeClickListener(fragment))
-                        }
+                        .click { showReturnOptions() }
                         .build().show()
                 }
             }
         }
     }
+
+    private fun showReturnOptions() {
+        val dialog = CancelOrderDialog.newInstance(
+            "مرجوع کردن مرسوله",
+            arrayOf(
+                returnOption("مرجوع کردن کل سفارش", "all", R.drawable.baseline_element_24),
+                returnOption("مرجوع کردن قسمتی از سفارش", "part", R.drawable.baseline_lightbulb_24)
+            )
+        )
+        dialog.show(fragment.childFragmentManager, "cancel")
+        dialog.setListener(OrderTypeClickListener(fragment))
+    }
+
+    // The subtitle holds the key that tells the options apart, "all" or "part", and sortOrder
+    // carries the icon drawable.
+    private fun returnOption(text: String, key: String, icon: Int) = ParcelableItem().apply {
+        title = text
+        subtitle = key
+        sortOrder = icon
+    }
 }
